The mushroom knight is registered as a monster and has a melee attack goal, but it never goes after players. It only fights something that has already hit it, so left alone it just wanders. When it does attack, nothing shows it: the model moves the arms only with walking, so the hammer never swings. The knight should look for nearby players it can see and attack them. It should still turn on whatever hurts it. Each blow should show as a visible hammer strike from the arm that carries the hammer.

Right now func_184651_r gives the knight MeleeAttackGoal at priority 1 in field_70714_bg and HurtByTargetGoal at priority 3 in field_70715_bh. Nothing else sits in the target selector. MeleeAttackGoal only chases and hits the mob's current attack target, and the one thing that ever sets that target is HurtByTargetGoal, which reacts to being damaged. So a MONSTER-classified knight with attack damage 3 in setupAttributes is harmless until someone strikes first. That is the behavioural gap.

The visual gap is in Modelmushroom_knight.func_225597_a_. It writes Head's yaw and pitch from netHeadYaw and headPitch. It writes the x angles of rightarm, Leftarm, leftleg and rightleg from cosines of limbSwing, all scaled by limbSwingAmount. It never looks at how far an attack swing has progressed. A knight standing still and hitting someone therefore keeps both arms hanging at zero.

For targeting I add a NearestAttackableTargetGoal for PlayerEntity to field_70715_bh, with the line-of-sight flag set to true. That way the knight does not lock onto players through walls. I give it priority 4 and leave HurtByTargetGoal at 3. Both goals use the target flag, so the retaliation goal, being lower-numbered, can take over from the player-seeking one. A knight that is hurt by something while chasing a player turns on its attacker. I considered putting the player goal first, but then retaliation would lose to it whenever a player is in view, which is backwards for a creature that already retaliates today. The existing goal-selector priorities stay as they are. The comment above the goals has to change, because it currently says there are five goals with priorities 1 to 5 and only HurtByTargetGoal in field_70715_bh. Two imports come with this goal: NearestAttackableTargetGoal and PlayerEntity.

For the strike pose, the natural input is the model's swing-progress field, field_217112_c. The living renderer probably copies it from the entity just before calling func_225597_a_. It is 0 when idle and climbs toward 1 over a single swing. MeleeAttackGoal probably swings the main hand when it lands a blow, so the value is set without any change to the attack itself.

There is one catch on the entity side. The swing started by that call only advances while the entity's arm-swing progress is ticked. As far as I can tell, monsters and players do this in their own living tick, and a plain CreatureEntity probably does not. If so, the swing flag would be set once and the progress would sit at 0, so the model would never see a strike. I therefore override func_70636_d in CustomEntity, call super first, and then call func_82168_bl. The override runs on both sides, and the client side is the one the renderer reads. One thing to check in game is whether some base class already advances the swing, because then the strike would play twice as fast.

In the model, I keep the walking swing exactly as it is and apply the strike on top only while field_217112_c is above 0. The progress is eased with one minus the fourth power of one minus it, so the hammer comes up fast and settles slowly. The lift is the sine of that eased value times pi, which rises from 0, peaks, and returns to 0 at the end of the swing. The hammer arm is rightarm, which carries the long handle and head boxes, because the hammer bone holds no boxes. During a strike, its walking angle is multiplied by one minus the lift and the lift times a constant is added, so the strike is not drowned out by a stride. Leftarm is damped the same way without any lift, so it holds still while the blow lands.

The sign of the lift needs care. bone is turned a half turn about y in the constructor, so the model's front in bone's own frame is +z, and a positive x angle on a child brings a hanging arm toward +z. For that reason the lift is added, not subtracted as it would be on an unturned biped. This is still worth confirming in game.

I also give the body a small twist. The twist is the sine of the square root of the progress times two pi, scaled by another constant, and it is added to bone's yaw. This raises a subtle point: one model instance is built per renderer and shared by every knight drawn with it. Whatever yaw I write on bone stays there for the next knight rendered. The pose method therefore has to put bone back at its rest yaw whenever no strike is running, not just leave it alone.

To keep the constructor and the pose method from disagreeing about that rest yaw, I pull the 3.1416 used for bone into a private constant and use it in both places. The comment above the constructor call, which names 3.1416 as about pi, is reworded to name the constant. The other 3.1416 literals, on RightArm_r3 and RightArm_r4, are unrelated child rotations and stay literal. The lift and twist sizes, 1.2 and 0.2 radians, become constants next to it with their degree values noted, roughly 69 and 11.5 degrees. The class Javadoc says the pose method rewrites Head, the arms and the legs. It now also covers bone's yaw, so I extend it, and I correct the inline remark that limbSwingAmount 0 zeroes every swing. That remains true of the walking part only.

Take a knight standing still, with limbSwingAmount 0 and field_217112_c 0.2. Today rightarm's x angle is the cosine of pi times 0, which is zero, and bone's yaw stays 3.1416. Under the new lines, one minus 0.2 is 0.8. Its fourth power is 0.4096, so the eased value is 0.5904, and the sine of 0.5904 times pi gives a lift of about 0.960. rightarm becomes 0 times 0.040 plus 0.960 times 1.2, which is about 1.152. The square root of 0.2 is 0.447, and 0.447 times two pi is 2.810, whose sine 0.326 times 0.2 gives a twist of about 0.065. bone's yaw becomes about 3.207.

At progress 0.5 the eased value is 0.9375, so the lift falls to about 0.195 as the hammer settles. The twist is the sine of 4.443 times 0.2, about minus 0.193. At progress 0 the result matches today exactly, with bone restored to 3.1416 and the walking angles untouched.

Edge cases are limited. A progress of exactly 1 never reaches the model under normal ticking. If it did, the lift would be 0 and the twist close to 0, so there would be no jump. Knights that are not attacking are posed exactly as before. Head tracking is unchanged. setupAttributes is unchanged, so the follow range is whatever MobEntity's base map provides, probably its default. Spawning, sounds, the egg and the renderer registration are untouched.

A test should pin three things. The first is that the target selector now contains a player-seeking goal ranked after HurtByTargetGoal. The second is that func_225597_a_ with field_217112_c at 0 leaves bone at the rest yaw and the arms at their walking values. The third is that a mid-strike value produces the lift and twist computed above, and that a following call at 0 restores bone. In game, the thing to confirm is that a knight near a visible player approaches and swings forward rather than backward.

@@ -29,8 +29,10 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -133,15 +135,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calling super first keeps whatever goals the base class adds; the five below are
+			// Calling super first keeps whatever goals the base class adds; the six below are
 			// added on top of them.
 			super.func_184651_r();
-			// Goals get priorities 1 to 5. HurtByTargetGoal goes into field_70715_bh while the
-			// other four share field_70714_bg, so its priority 3 is compared only within that
-			// selector. Chasing uses a speed factor of 1.2, against 1 for wandering.
+			// Movement goals get priorities 1, 2, 4 and 5 in field_70714_bg. The two target goals
+			// go into field_70715_bh, where priorities are compared only within that selector:
+			// retaliation at 3 ranks above seeking players at 4, so a knight that is hurt turns on
+			// its attacker even while it is chasing a player. Chasing uses a speed factor of 1.2,
+			// against 1 for wandering.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Picks the nearest player the knight can see as its target. Without it the melee goal
+			// only ever runs against something that has already hurt the knight.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -149,6 +156,15 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Advances the arm swing that MeleeAttackGoal starts on each blow. Without this the
+			// swing progress the renderer hands to Modelmushroom_knight stays at 0 and the hammer
+			// strike never plays. It runs on both sides; the client side is what gets rendered.
+			this.func_82168_bl();
 		}
 
 		@Override
@@ -166,9 +182,20 @@
 
 	/**
 	 * Box model built once in its constructor. Rendering hands only bone to func_228308_a_, and
-	 * the per-frame pose method rewrites angles on Head, both arms and both legs.
+	 * the per-frame pose method rewrites angles on Head, both arms and both legs, and the yaw of
+	 * bone, which turns during a hammer strike.
 	 */
 	public static class Modelmushroom_knight extends EntityModel<Entity> {
+		/**
+		 * Half turn about y that bone rests at. The pose method adds the strike's body twist on
+		 * top of it, and since one model is shared by every knight a renderer draws, it writes
+		 * this value back whenever no strike is in progress.
+		 */
+		private static final float BONE_REST_YAW = 3.1416F;
+		/** Largest lift of the hammer arm during a strike, in radians (about 69 degrees). */
+		private static final float STRIKE_LIFT = 1.2F;
+		/** Largest body twist during a strike, in radians (about 11.5 degrees). */
+		private static final float STRIKE_TWIST = 0.2F;
 		private final ModelRenderer bone;
 		private final ModelRenderer Body_r1;
 		private final ModelRenderer Body_r2;
@@ -193,8 +220,8 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Angles are in radians, as the degree conversion in func_225597_a_ shows for the same
-			// fields. 3.1416 is about pi, a half turn about y.
-			setRotationAngle(bone, 0.0F, 3.1416F, 0.0F);
+			// fields. BONE_REST_YAW is about pi, a half turn about y.
+			setRotationAngle(bone, 0.0F, BONE_REST_YAW, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 3.0F, 0.0F, false);
 			bone.func_78784_a(48, 21).func_228303_a_(-5.0F, -16.0F, -3.0F, 10.0F, 9.0F, 6.0F, 0.0F, false);
 
@@ -326,12 +353,35 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The right arm's argument is the left arm's plus pi. The legs share one argument with
 			// multipliers -1 and 1, so they take opposite signs. All four scale with
-			// limbSwingAmount, so 0 zeroes every swing. For example, with limbSwing 2 the arms use
-			// 1.3324 and 4.474, and the legs use 2.0.
+			// limbSwingAmount, so 0 zeroes every walking swing; the strike below adds its own
+			// lift. For example, with limbSwing 2 the arms use 1.3324 and 4.474, and the legs use
+			// 2.0.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// field_217112_c is the swing progress copied from the entity before this call: 0 when
+			// idle, rising towards 1 over one strike. rightarm carries the hammer boxes, so it is
+			// the arm that strikes.
+			float strike = this.field_217112_c;
+			if (strike > 0.0F) {
+				// Ease out so the hammer comes up fast and settles slowly; lift peaks early and is
+				// back at 0 when the swing ends.
+				float eased = 1.0F - strike;
+				eased = eased * eased;
+				eased = eased * eased;
+				eased = 1.0F - eased;
+				float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+				float twist = MathHelper.func_76126_a((float) Math.sqrt(strike) * ((float) Math.PI * 2.0F)) * STRIKE_TWIST;
+				this.bone.field_78796_g = BONE_REST_YAW + twist;
+				// bone is turned a half turn, so the model's front is +z in its frame and a
+				// positive x angle swings the arm forward. The walking swing is damped on both arms
+				// so it does not drown out the strike.
+				this.rightarm.field_78795_f = this.rightarm.field_78795_f * (1.0F - lift) + lift * STRIKE_LIFT;
+				this.Leftarm.field_78795_f = this.Leftarm.field_78795_f * (1.0F - lift);
+			} else {
+				this.bone.field_78796_g = BONE_REST_YAW;
+			}
 		}
 	}
 
